PropertyTagView always packs each row of tags against the left edge, so whatever width a row does not use ends up as a ragged gap on the right. A screen that centres its content, or wants the tags flush right or filling the full width, has no way to ask for that. Please let the host choose at runtime how rows are aligned horizontally, using the standard Android gravity values: left, centred, right or stretched across the row. Views that choose nothing must look exactly as today, and wrapping and the row cap must not change.

Today onLayout walks the children with a running childLeft. Each tag is laid out at childLeft, which then grows by the tag's width plus mTagSpace, and on a wrap it goes back to getPaddingLeft(). Nothing ever looks at how much width a row leaves over. The slack therefore always collects on the right, and the class has no setting that says otherwise: the fields beside mMaxLine cover spacing and row count only.

Take a view 300 pixels wide with no padding, a tag space of 16 and three tags of 100 pixels each, where the third one wraps. The first row sits at 0 to 100 and 116 to 216, leaving 84 pixels empty, and the second row is a single tag at 0 to 100 with 200 pixels empty. In a centred panel that looks lopsided, and a host cannot repair it with padding because the slack differs from row to row.

The difficulty is that the free space of a row is unknown until the row is complete, while the loop places each tag as soon as it meets it. One answer is to precompute the row breaks in a separate pass and then place everything. That would mean a further copy of the wrap rule, which onMeasure and onLayout probably already have to keep in step between them, and a disagreement there would show up as clipped or overlapping rows.

I prefer to leave placement as it is and correct a row once it is finished. The loop remembers the index where the current row began. When a wrap happens, and once more after the loop, a helper takes the right edge of the row's last tag, subtracts it from the content's right edge and moves the tags with offsetLeftAndRight. The wrap decision never sees the shift, because childLeft is still computed from the left-packed positions.

The shift cannot accumulate over repeated layout passes. Every pass calls child.layout with the left-packed coordinates first, so the offset always starts from a clean position. Since the view's real bounds move, touch handling follows the tag to its new place without extra work.

For the setting itself I use the platform's Gravity constants instead of a private set of modes. Callers know them, Gravity is already used in this class, and masking with HORIZONTAL_GRAVITY_MASK means a combined value such as Gravity.CENTER does the sensible thing. START and END reduce to left and right under that mask. I accept this, because tags are placed from the left in any case and mirroring the alignment alone would be half a feature; the setter's comment says so.

With the example above, CENTER_HORIZONTAL moves the first row by 42, giving 42 to 142 and 158 to 258, and the lone third tag goes to 100 to 200. RIGHT gives 84 to 184 and 200 to 300, with the third tag at 200 to 300. The last tag ends exactly at the content edge, since the measurement uses the tag's own right side and not childLeft, which already carries a trailing tag space.

FILL_HORIZONTAL widens the gaps and leaves the tags' own widths alone, because stretching the pills would require measuring them again. In the example the first row becomes 0 to 100 and 200 to 300. The final row stays left, as in justified text; otherwise two short tags left over at the end would fly to opposite edges. Each offset is computed as free space times position divided by the number of gaps, so rounding is spread out and the last tag still lands on the edge. With three tags and 27 spare pixels, the second moves 13 and the third 27.

Padding needs no special treatment. The limit passed to the helper is maxWidth, which in onLayout is the right content edge in view coordinates, and the tags start at the left padding. With 10 pixels of left and 20 of right padding in the same 300, the tags run from 10 to 226 against an edge of 280; centring moves them by 27, which leaves 27 on each side inside the padding.

The row cap is the place where this could easily go wrong. When layout reaches the cap it stops early, so aligning only after the loop would leave the last row on screen packed left. I align the finished row at the start of the wrap handling, ahead of that stop. Such a row was closed by a wrap, so under fill it counts as a full row and is spread. Doing it there also means that a layout-finish listener finds the tags in their final positions.

Tags past the cap are hidden during measuring, and I still have to check whether they can stay hidden when the view later becomes wider and its rows take in more tags. In left mode a hidden tag at the end of a row does no harm, but in right mode it would hold the visible tags away from the edge. The helper therefore drops trailing GONE tags before it measures the slack, and does nothing if none are left.

The default is Gravity.LEFT, which falls through the switch and moves nothing, so a view that never uses the setter keeps its current positions. A row without positive slack is left alone in every mode as well. An unrecognised horizontal value also behaves as left; throwing over a cosmetic setting would be out of proportion.

The setter differs from setMaxLine on purpose. Changing the cap rebuilds the children through initViews, but alignment touches neither their number nor their content, so requestLayout is enough and the existing tag views survive. That does trigger another measure pass, so a count-over listener is probably called again with the same answer. Setting the value already in force returns early and avoids this. I also add a getter. An XML attribute would have to be declared in the resources, so I keep to code for now.

Tests should pin the coordinates of the three-tag example in all four modes, the padded centre case, and a capped view whose last visible row is aligned. Two more are worth having: laying out twice with the same gravity must give the same positions, and switching from RIGHT back to LEFT must restore 0 and 116. A row ending in a hidden tag should align by its last visible one.

@@ -4,7 +4,8 @@
  * parallel lists, and mUrls must hold at least as many entries as mWords. onMeasure sums row
  * heights, hides the tags after the wrap that would exceed the cap and reports the overflow
  * through OnCountOverListener. onLayout then places the children row by row and stops at the same
- * cap.
+ * cap. Rows are filled from the left; each finished row is then shifted or spread according to
+ * mRowGravity, which never influences where a row wraps.
  */
 package com.alibaba.wireless.detail.view;
 
@@ -35,6 +36,11 @@
     private float mLineSpace;
     // 最大行数
     private int mMaxLine = 5;
+
+    /**
+     * Horizontal alignment of every row, as a Gravity value; only its horizontal bits are read.
+     */
+    private int mRowGravity = Gravity.LEFT;
 
     /**
      * Kept from the constructor; the rest of the class reads getContext() instead.
@@ -202,6 +208,8 @@
         int childCount = getChildCount();
         int currentLine = 0;
         int visibleCount = 0;
+        // Index of the first tag in the row being filled.
+        int rowStart = 0;
         if (childCount == 0) {
             return;
         }
@@ -216,6 +224,10 @@
             // 换下一行赋值
             if (isOverMaxWidth) {
                 childLeft = getPaddingLeft();
+                // The finished row is aligned before the cap is checked, so the last visible row
+                // is aligned too when layout stops early.
+                alignRow(rowStart, i, maxWidth, false);
+                rowStart = i;
                 // The row advances by this child's own height, which matches the others because
                 // every tag is built 27 dp tall.
                 childTop = (int) (childTop + (child_height + mLineSpace));
@@ -229,6 +241,8 @@
                     return;
                 }
             }
+            // Every pass starts from the left-packed position; alignRow moves the tag from there
+            // once its row is complete, so shifts never add up over several passes.
             child.layout(childLeft, childTop, childLeft + child_width,
                     childTop + child_height);
             // mTagSpace is a float, so the compound assignment truncates the new left edge to an
@@ -237,6 +251,77 @@
             visibleCount++;
 
         }
+        alignRow(rowStart, childCount, maxWidth, true);
+    }
+
+    /**
+     * Distributes the unused width of one placed row according to mRowGravity.
+     *
+     * @param start        index of the first tag in the row
+     * @param end          index after the last tag in the row
+     * @param contentRight right edge available to tags, in this view's coordinates
+     * @param isLastRow    true for the row that ends with the last child, which is never spread
+     */
+    private void alignRow(int start, int end, int contentRight, boolean isLastRow) {
+        int visibleEnd = findVisibleEnd(start, end);
+        if (visibleEnd == start) {
+            return;
+        }
+        int freeSpace = contentRight - getChildAt(visibleEnd - 1).getRight();
+        if (freeSpace <= 0) {
+            return;
+        }
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                shiftRow(start, visibleEnd, freeSpace / 2);
+                break;
+            case Gravity.RIGHT:
+                shiftRow(start, visibleEnd, freeSpace);
+                break;
+            case Gravity.FILL_HORIZONTAL:
+                // Like justified text, the last row keeps its normal gaps.
+                if (!isLastRow) {
+                    spreadRow(start, visibleEnd, freeSpace);
+                }
+                break;
+            default:
+                // The row is already packed to the left.
+                break;
+        }
+    }
+
+    /**
+     * Drops hidden tags from the end of a row, so they do not hold the visible ones away from the
+     * edge. Returns start when the whole row is hidden.
+     */
+    private int findVisibleEnd(int start, int end) {
+        int visibleEnd = end;
+        while (visibleEnd > start
+                && getChildAt(visibleEnd - 1).getVisibility() == View.GONE) {
+            visibleEnd--;
+        }
+        return visibleEnd;
+    }
+
+    /**
+     * Moves all tags of a row by the same distance.
+     */
+    private void shiftRow(int start, int end, int offset) {
+        for (int i = start; i < end; i++) {
+            getChildAt(i).offsetLeftAndRight(offset);
+        }
+    }
+
+    /**
+     * Widens the gaps of a row until its last tag reaches the right edge. The first tag stays in
+     * place, so a row with a single tag does not move.
+     */
+    private void spreadRow(int start, int end, int freeSpace) {
+        int gapCount = end - start - 1;
+        for (int i = start + 1; i < end; i++) {
+            // Multiplying first spreads the rounding and gives the last tag exactly freeSpace.
+            getChildAt(i).offsetLeftAndRight(freeSpace * (i - start) / gapCount);
+        }
     }
 
     @Override
@@ -255,6 +340,27 @@
         mUrls = imgUrls;
         mMaxLine = maxLine;
         initViews();
+    }
+
+    /**
+     * Sets how the tags of each row are aligned horizontally. The default is Gravity.LEFT.
+     *
+     * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, or
+     *                Gravity.FILL_HORIZONTAL to widen the gaps of every row but the last. Vertical
+     *                bits are ignored. START and END act as LEFT and RIGHT, because rows are always
+     *                filled from the left.
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity == gravity) {
+            return;
+        }
+        mRowGravity = gravity;
+        // Only positions change, so the existing tags are kept.
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     public void setMaxLine(int maxLine) {
